Remote clients receive this serializable exchange instead of the concrete one. Unlike a concrete exchange, it cannot be cast to the usual JBI pattern types. So client code has to reach its messages through getMessage and setMessage with bare "in" and "out" strings, and nothing stops it from overwriting an in or out message that was already set. Clients should have the same in/out accessors that InOnly and InOut offer, under the same names, with the same refusal to set a message twice. The message names should be available as shared constants. Existing name-based access must keep working.

The class is the copy of a JBI exchange that travels over RMI. It keeps every message in one map, `messages`, keyed by name. The only way to reach those messages is the generic pair getMessage(String) and setMessage(NormalizedMessage, String). Both javadocs say the names are "in" and "out", but the class defines no constant for either. A client that holds this object therefore writes `exchange.getMessage("in")` or `exchange.setMessage(msg, "out")` and depends on a string literal it has to get right by hand.

The concrete exchanges on the container side are normally InOnly, InOut, InOptionalOut or RobustInOnly. Those interfaces offer getInMessage, setInMessage, getOutMessage and setOutMessage. This class implements only the generic MessageExchange, so remote code that was written against the pattern types cannot use those calls here. I can't just implement InOut and friends on this class. It is one class for every pattern, so `instanceof InOnly` would answer yes for an in-out exchange and the other way round. That would be a lie that pattern-sniffing code could trip over. The honest option is plain public methods with the JBI names and signatures, with no change to the implemented interfaces.

The JBI pattern interfaces also say what happens when a message is set a second time. setInMessage and setOutMessage declare MessagingException "possibly because it has already been set". The generic setMessage here is a bare `messages.put(name, message)`, so a second call silently replaces the first message. For the generic call that must stay as it is. The server-side conversion code copies messages onto a fresh exchange with `to.setMessage(message, name)` and reads them back with `getMessage(name)`, and I don't want to change how that copy behaves. The new typed setters, though, should behave like their JBI namesakes and refuse to overwrite.

The constants come first: `IN_MESSAGE = "in"` and `OUT_MESSAGE = "out"`, public and static, placed next to serialVersionUID. They have to be public because callers should use them in place of the literals. The names are plain and don't clash with anything on javax.jbi.messaging.MessageExchange, whose only constant is JTA_TRANSACTION_PROPERTY_NAME. Static fields are not part of the serialized state, and I add no instance field. The stream format seen by the server and the remote side does not change, and serialVersionUID can stay as it is.

The getters are trivial: getInMessage returns `messages.get(IN_MESSAGE)` and getOutMessage returns `messages.get(OUT_MESSAGE)`. They return exactly what getMessage("in") and getMessage("out") return today, including null when nothing is set. I place them in the file's alphabetical order. getInMessage goes right after getFault, and getOutMessage right after getOperation. The setters go after setFault and after setOperation.

For the setters I want one private helper that puts a message under a name only if nothing is there yet, so the check and the message text live in one place. The check is `messages.get(name) != null`. If it passes, the helper does the same put that setMessage does. If it fails, it throws a MessagingException naming the message and the exchange id, for example "The in message of exchange 42 is already set". MessagingException is already imported, and its String constructor is standard. setStatus already declares it in the same way, so nothing new enters the import list.

setOutMessage gets one more rule. In every JBI pattern the out message answers the in message, so an out message on an exchange that has no in message is a client mistake. I'd rather report it at once than ship it to the server. So setOutMessage first checks for the in message and throws a MessagingException if it is missing. Then it goes through the same set-once helper. I considered going further and rejecting an out message on in-only patterns by looking at `pattern`. That would mean hard-coding the pattern URIs in a class that so far only carries the URI along. The concrete exchange on the server already enforces the pattern when the copy is converted back, so I leave that check to the server.

Here are some examples with the present code. Take a fresh exchange and call `setMessage(a, "in")`, then `setMessage(b, "in")`. Afterwards `getMessage("in")` returns b, with no signal that a was lost. With the new code, `setInMessage(a)` followed by `setInMessage(b)` throws MessagingException on the second call, and `getInMessage()` still returns a. The generic route, `setMessage(b, "in")`, still replaces a with b exactly as before. Code that deliberately resets a message keeps working.

A second example covers the out message. On a fresh exchange, `setOutMessage(o)` throws because `messages.get("in")` is null. After `setInMessage(i)`, the same `setOutMessage(o)` stores o, and `getOutMessage()` and `getMessage("out")` both return o. A further `setOutMessage(p)` throws and leaves o in place.

Null messages are an edge case. `setInMessage(null)` passes the check and stores null under "in". Because the check tests the value and not the key, that still counts as "not set": a later setInMessage with a real message succeeds, and getInMessage keeps returning null until then. That matches how getMessage already treats a missing name and a null value the same way. I don't add a null rejection on top, because a guard like that is not what this feature is about.

The fault is not part of the map and stays where it is. getFault and setFault keep their own field, and createFault still hands out the serializable Fault. I introduce no "fault" name constant. A constant next to the others would suggest that `getMessage("fault")` returns the fault, which this class does not do.

The comments need a small touch too. The class comment should say that the in and out messages are also reachable through the pattern-style accessors. The setMessage javadoc should say plainly that it replaces whatever is already stored under the name, because the typed setters now behave differently and the contrast should be written down. The getMessage javadoc stays accurate as it is.

A test should pin down a few things. getInMessage and getOutMessage return the same objects as getMessage with "in" and "out". A second setInMessage throws and keeps the first message. setOutMessage throws when no in message is set and works once one is. setMessage still overwrites silently. And an exchange with in and out messages set through the new methods still goes through the server's conversion unchanged, since that code only sees the map through getMessage and setMessage. Serializing and deserializing such an exchange should give back both messages under the same names.

@@ -13,11 +13,19 @@
 /*
  * MessageExchange - Serializable copy of a MessageExchange, the exchange that the remote clients handle.
  * The server keeps the concrete exchange under the same id.
+ * The in and out messages can be reached by name, or through the same accessors
+ * as the JBI pattern exchanges (getInMessage, setInMessage, getOutMessage, setOutMessage).
  */
 public class MessageExchange implements javax.jbi.messaging.MessageExchange, Serializable {
 
     /** Serial Version UID. */
     private static final long serialVersionUID = -2390346214795651021L;
+
+    /** Name of the in message of the exchange. */
+    public static final String IN_MESSAGE = "in";
+
+    /** Name of the out message of the exchange. */
+    public static final String OUT_MESSAGE = "out";
 
     /** Id of the exchange, the one of the concrete exchange. */
     private String exchangeId;
@@ -123,6 +131,15 @@
     }
 
     /**
+     * Get the in message, as the JBI pattern exchanges do.
+     * 
+     * @return The in message, or null
+     */
+    public javax.jbi.messaging.NormalizedMessage getInMessage() {
+        return messages.get(IN_MESSAGE);
+    }
+
+    /**
      * Get the interface name.
      * 
      * @return The interface name
@@ -148,6 +165,15 @@
      */
     public QName getOperation() {
         return operation;
+    }
+
+    /**
+     * Get the out message, as the JBI pattern exchanges do.
+     * 
+     * @return The out message, or null
+     */
+    public javax.jbi.messaging.NormalizedMessage getOutMessage() {
+        return messages.get(OUT_MESSAGE);
     }
 
     /**
@@ -244,6 +270,17 @@
     }
 
     /**
+     * Set the in message, as the JBI pattern exchanges do.
+     * Unlike setMessage, the in message can only be set once.
+     * 
+     * @param message The in message
+     * @throws MessagingException If the in message is already set
+     */
+    public void setInMessage(javax.jbi.messaging.NormalizedMessage message) throws MessagingException {
+        setMessageOnce(message, IN_MESSAGE);
+    }
+
+    /**
      * Set the interface name.
      * 
      * @param name The interface name
@@ -253,7 +290,7 @@
     }
 
     /**
-     * Set a named message.
+     * Set a named message, replacing any message already set under this name.
      * 
      * @param message The message
      * @param name Name of the message ("in", "out")
@@ -263,6 +300,22 @@
     }
 
     /**
+     * Set a named message that must not be set yet.
+     * 
+     * @param message The message
+     * @param name Name of the message
+     * @throws MessagingException If a message is already set under this name
+     */
+    private void setMessageOnce(javax.jbi.messaging.NormalizedMessage message, String name)
+        throws MessagingException {
+        if (messages.get(name) != null) {
+            throw new MessagingException("The " + name + " message of exchange " + exchangeId
+                + " is already set");
+        }
+        messages.put(name, message);
+    }
+
+    /**
      * Set the operation name.
      * 
      * @param name The operation name
@@ -272,6 +325,21 @@
     }
 
     /**
+     * Set the out message, as the JBI pattern exchanges do.
+     * The in message must be set first, and the out message can only be set once.
+     * 
+     * @param message The out message
+     * @throws MessagingException If the in message is not set, or the out message is already set
+     */
+    public void setOutMessage(javax.jbi.messaging.NormalizedMessage message) throws MessagingException {
+        if (messages.get(IN_MESSAGE) == null) {
+            throw new MessagingException("The out message of exchange " + exchangeId
+                + " can not be set before the in message");
+        }
+        setMessageOnce(message, OUT_MESSAGE);
+    }
+
+    /**
      * Set a property.
      * 
      * @param name Property name
